IService lets a container store a value under a sub key of an entry through setObject(key, subKey, value), but offers no way to read that value back. Code holding only an IService reference cannot retrieve what it just wrote. The contract should allow reading sub-key values as well.

The interface pairs most of its accessors. getData goes with setData, getStringValue with setStringValue, and getObject(key) with setObject(key, value). The three-argument setObject(key, subKey, value) breaks that pattern because it is write-only. Anything that works through IService, such as the server-side Handler that relays add, remove, getData and getMap to the service, can store a sub-key value but has no typed way to fetch it. The only workaround is to cast to a concrete class. AbstractService already declares a public getObject(Object key, Object subKey), so the gap is in the interface and not in the implementation.

I want to declare that two-argument getter on IService so the contract matches what the base class already provides. Another option is to tell callers to use getMap(key) and look up the sub key themselves. The interface does not say whether that map is live, or whether sub keys live in it at all, so building on it would mean guessing at the semantics. Going through getObject(key, subKey) leaves the lookup to the implementation that did the storing. I keep the method abstract rather than giving it a body, because any body would again have to guess how sub keys are stored.

Implementations deriving from AbstractService compile unchanged because the method already exists there with a matching public signature. It still has to be checked that no class implements IService directly without extending AbstractService. Such a class would now need the method too. No existing caller changes behaviour, since nothing is removed or renamed. I am also extending the javadoc of the three-argument setObject to point at its reader, so the pair is documented together.

Take an example. Say a service has setObject("cfg", "port", "8080") called on it, and code holding it as an IService then asks getObject("cfg", "port"). Today that call does not compile against the interface. With the declaration in place, it compiles and returns whatever AbstractService's getter yields for that entry, probably "8080". A test should write through the three-argument setObject via an IService reference and read the same value back through the two-argument getObject.

@@ -56,10 +56,20 @@
 
 	Object getObject(Object key);
 	
+	/**
+	 * Read back a value stored under a sub key of the entry at key, as written by
+	 * {@link #setObject(Object, Object, Object)}.
+	 * @param key key of the entry.
+	 * @param subKey sub key inside the entry.
+	 * @return the value stored under subKey for the entry at key.
+	 */
+	Object getObject(Object key, Object subKey);
+	
 	void setObject(Object key, Object value);
 	
 	/**
 	 * A form of setObject that stores the value under a sub key of the entry at key.
+	 * The value can be read back with {@link #getObject(Object, Object)}.
 	 */
 	void setObject(Object key, Object subKey, Object value);
 
